The loading screen can decide that loading has finished while the target screen's assets are still waiting to be loaded. This can happen when the background thread finishes queueing files in the middle of a frame, after the managers have already been asked whether they are done. The transition then ends early and reveals a screen whose textures or sounds may be missing. The loading screen should end only when everything queued for the target screen has really been loaded. Loading must still progress while files are being queued, and the animation should stay as it is.

The end of loading is decided in render(). It calls Games.assets.update(10), then GamesSoundManager.shared.update(10) if the first call returned true, and only after both does it look at startedLoading and grown. The background thread sets startedLoading once its loader calls have returned. The comment there says this keeps render() from treating empty managers as done while queueing is still running. That holds if queueing is still running when render() reads the flag, but not if queueing finishes between the update calls and that read.

The order of the reads is the cause. A true result from update describes the queue at the moment of that call, whereas startedLoading describes a later moment. Combining the two answers "was the queue empty a moment ago, and is queueing finished now", which is not the same as "everything queued is loaded". The gap is not just a few instructions either, because the sound manager's update, with its budget of 10 ms, sits between the asset check and the flag.

Take a frame in which grown is true, startedLoading is false and the asset manager has nothing pending. Games.assets.update(10) returns true. While GamesSoundManager.shared.update(10) runs, the thread queues its last files and sets startedLoading to true. If the sound update also returns true, the present code reads true for startedLoading and sets endedLoading to true, although those last files have not been loaded. The flag is never reset, so the next finished ball pass ends the screen even if update returns false on the very next frame.

The fix is to read startedLoading once, before either manager is pumped, and to decide with that value. If it is true at that point, every loader call has already returned, so a true result from both managers covers the complete queue. In the frame above, queueingFinished is false, so endedLoading stays false. On the next frame queueingFinished is true, Games.assets.update(10) reports the pending files by returning false, and endedLoading is set only in a later frame when both managers are done.

The obvious shorter fix is to make startedLoading the outermost condition around the update calls. I don't want that, because neither manager would then be pumped until queueing finished, and files queued early would sit idle. Taking the value first and still pumping unconditionally keeps the present overlap between queueing and loading. Joining the two updates with && also keeps today's behaviour of pumping sounds only once the asset manager reports done.

The field itself needs attention as well. startedLoading is a plain var written on one thread and read on another, so nothing guarantees when render() sees the write, or that the queueing done before it is visible along with it. Marking it @Volatile gives that ordering: once render() reads true, everything the loading thread did before the write is visible too. The early read depends on exactly that guarantee. endedLoading is set in render(), and grown is not what the loading thread signals with, so I leave both as they are. Posting the write to the render thread through Gdx.app would also work, but it adds a hop where an annotation is enough.

The cost is small. When queueing finishes in the middle of a frame, endedLoading is set one frame later than it could have been at best, and since the screen ends only at a ball pass boundary, that will rarely be noticeable. If startedLoading is already true when a frame starts, the result is the same as today. Games constructs the screen and calls show() and render() on it, and none of those signatures change. The comments on the flag, in the loading thread and at the top of the file need to describe the new rule, since the present explanation promises more than the code delivers.

A test should pin down the interleaving itself: the asset update returns true, startedLoading becomes true during the sound update, and endedLoading must still be false after that frame. A second case should start a frame with startedLoading and grown both true and both managers done, and expect endedLoading to be true after that single frame. Both managers are reached through shared objects, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,9 +3,9 @@
  * ball animation while assets for the target screen load on a background thread, then fades and
  * shrinks the circle away. show() starts the loading thread and the grow action. Once the circle
  * has grown, the ball animation starts. render() pumps the asset and sound managers each frame and
- * sets endedLoading once both report done, queueing has finished and the circle has grown. Each
- * finished ball pass goes through checkDone(), which either replays the pass or calls end() to
- * fire the two callbacks in turn.
+ * sets endedLoading once the circle has grown and both report done in a frame where queueing had
+ * finished before they were pumped. Each finished ball pass goes through checkDone(), which either
+ * replays the pass or calls end() to fire the two callbacks in turn.
  */
 package com.quavebex.bb.games.screens
 
@@ -43,6 +43,10 @@
 
     // Set by render() and never reset, so once true the next finished ball pass ends the screen.
     private var endedLoading = false
+    // True once every file for the target screen has been queued. The loading thread writes it and
+    // render() reads it, so it is volatile: a render() that sees true also sees all the queueing
+    // that was done before the write.
+    @Volatile
     private var startedLoading = false
     private var grown = false
 
@@ -91,8 +95,9 @@
                     Gdx.app.log("Loading time", "texture atlases ${nowTime - it} ms")
                 }
                 Gdx.app.log("Queued", ":)")
-                // Set only after all loader calls return, so render() cannot treat empty managers
-                // as done while queueing is still running.
+                // Set only after all loader calls return. render() reads it before pumping the
+                // managers, so it cannot take a manager that was empty before the last files were
+                // queued for one that has loaded them.
                 startedLoading = true
             }).start()
         } else if (screenToLoad != ScreenType.Welcome &&
@@ -158,16 +163,18 @@
         stage.act()
         stage.draw()
 
-        // Each manager gets up to 10 ms per frame. endedLoading needs both managers done, queueing
-        // finished and the circle grown.
-        if (Games.assets.update(10)) {
-            if (GamesSoundManager.shared.update(10)) {
-                if (startedLoading) {
-                    if (grown) {
-                        endedLoading = true
-                    }
-                }
-            }
+        // Must be read before the managers are pumped. The loading thread may queue its last files
+        // during the updates below, and a manager that reported done before that has not loaded
+        // them yet.
+        val queueingFinished = startedLoading
+
+        // Each manager gets up to 10 ms per frame, the sounds only once the assets are done. They
+        // are pumped while queueing is still running too, so early files do not have to wait.
+        val managersDone = Games.assets.update(10) && GamesSoundManager.shared.update(10)
+
+        // endedLoading needs queueing finished, both managers done and the circle grown.
+        if (queueingFinished && managersDone && grown) {
+            endedLoading = true
         }
     }
 
